The null-or-value encoding of the Boolean and Int fields in FleetManagerVehicleList is written out by hand for every such field, once when writing and once when reading. Nothing but careful copying keeps the two sides in step, and a slip in one field shifts every field read after it. Please rework the parcelling so that the encoding is defined once for writing and once for reading, and every nullable Boolean and Int field uses it. The parcel contents, the field order, the values read back and the public constructors must stay exactly as they are.

FleetManagerVehicleList has four fields that cannot go straight into writeInt because they may be null: enabled, vehicleId, managerId and driverId. Today writeToParcel gives each of them its own if/else block that writes 0 for null, or 1 followed by the value. The Parcel constructor mirrors this with four inline parcel.run expressions. The same small protocol is therefore spelled out eight times, and nothing in the code connects a written block to the expression that has to undo it.

This matters because a Parcel carries no field names. If one block forgets its flag, or one expression reads an int too many, the fault does not stay with that field. Every later read starts at the wrong position, so a mistake around managerId would surface as a wrong encriptmanagerId or driverName. The present code is consistent, so there is no wrong result to repair. The weakness is that the agreement rests on eight separate copies, and the next nullable field would bring two more.

I want a single writer and a single reader for the nullable Int, named writeNullableInt and readNullableInt, as extension functions on Parcel. The writer contains the same branch that the blocks contain now, and the reader contains the same expression that the constructor contains now. The fields then only state which value goes in which position, and that is what someone comparing the two sides needs to see.

For enabled, I build the Boolean pair on top of the Int pair and do not repeat the flag logic. Today a present enabled is written as 1 followed by 1 or 0, which is exactly how a nullable Int holding 1 or 0 would be written. So writeNullableBoolean maps the Boolean to that Int and passes null through, and readNullableBoolean compares the resulting Int with 1. The presence flag is then defined in one pair only.

The helpers need a home that the secondary constructor can reach. The arguments of its this(...) call are evaluated before the instance exists, so ordinary member functions of the class are not usable there. Private functions in the companion CREATOR are usable, and they sit beside createFromParcel, which already leads into that constructor. Private top-level functions would also work, but this encoding belongs to one class, and the companion keeps it inside that class.

I considered replacing the hand-written flags with writeValue and readValue, which accept null on their own. They put a type marker into the parcel, though, so the contents would differ from today. Generating the Parcelable code would raise the same question about the layout and would need build configuration too. Neither is necessary to remove the duplication, so I keep the existing ints and only change where they are produced and consumed.

Take a vehicle with enabled set to false and vehicleId set to 42. The present blocks write 1 and 0 for enabled, then 1 and 42 for vehicleId. With the helpers, false becomes the Int 0, writeNullableInt writes 1 and 0, and vehicleId again gives 1 and 42. On reading, the first pair yields 0, which is not equal to 1, so enabled is false, and the second pair yields 42. The sequence 1, 0, 1, 42 is the same before and after.

Now take enabled as null and vehicleId as 0. Today the writer emits a lone 0 for enabled, then 1 and 0 for vehicleId. In the new code the safe call on the null Boolean passes null on, so writeNullableInt emits the same lone 0, and vehicleId again gives 1 and 0. The reader returns null for enabled after consuming a single int, and it returns 0 for vehicleId, not null. The difference between an absent id and an id of zero survives, because only the flag decides whether the value is null.

The local copies at the top of writeToParcel exist only so that the mutable properties can be smart-cast. Once each property is passed as an argument, the helper's value parameter takes over that role, and the copies and their comment can go. One detail does shift: the four properties are now read at the moment they are written, not all at the start. That could matter only if another thread modified the object while it was being parcelled, and the string properties are already read during the writing.

Some comments have to follow the code. The explanation of how enabled distinguishes null, false and true now belongs with the Boolean helpers, so I shorten the constructor's comment to the rule about order, which still holds. The header keeps its description of the flag and also says where the helpers are. The remark that strings need no separate flag stays true, since every string still goes through writeString and readString.

Callers should notice nothing. An activity keeps an ArrayList of FleetManagerVehicleList and a data binding class holds one as its vehicle, and both depend only on the type, which keeps its properties and constructors. The helpers are private, so they add nothing to the surface that other files can use. The class also remains in charge of the field order, because the helpers know nothing about which field they serve.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the two with the data class equality. It should cover enabled as null, false and true, and each id as null, 0 and an ordinary number. One case should mix a null managerId with a present driverId, since a shift would show up in the strings between them. I would also read the first ints directly and expect 1, 0, 1, 42 for the first example above, because a round trip alone would not notice both sides changing their encoding together. These tests need a working Parcel implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one vehicle's details with its manager and driver, and moves it across a Parcel.
  * writeToParcel and the Parcel constructor must use the same field order and encoding, and the
  * companion CREATOR routes unparcelling through that constructor. Nullable Boolean and Int fields
- * are written as a presence flag (0 for null, 1 followed by the value), and strings go through
- * writeString.
+ * are written as a presence flag (0 for null, 1 followed by the value) by the private Parcel
+ * helpers in CREATOR, and strings go through writeString.
  */
 package com.torvirel.cv.fleetmanagerprofile.model
 
@@ -35,21 +35,45 @@
         override fun newArray(size: Int): Array<FleetManagerVehicleList?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt must undo exactly this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes a second int only when the flag says that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean travels as a nullable Int holding 1 for true and 0 for false, so
+        // null, false and true stay distinct after a round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it == 1 }
+        }
     }
 
-    // Reads fields in exactly the order writeToParcel writes them. For enabled, flag 1 then 1
-    // gives true, flag 1 then 0 gives false, and flag 0 alone gives null.
+    // Reads fields in exactly the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() == 1 },
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -57,45 +81,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Local copies so the nullable mutable properties can be smart-cast
-        val enabled = this.enabled
-        val vehicleId = this.vehicleId
-        val managerId = this.managerId
-        val driverId = this.driverId
         parcel.run {
-            // A present enabled takes two ints, so null, false and true stay distinct after a
-            // round trip.
-            if (enabled == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (enabled) 1 else 0)
-            }
-            if (vehicleId == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(vehicleId)
-            }
+            writeNullableBoolean(enabled)
+            writeNullableInt(vehicleId)
             // Strings need no separate flag because writeString and readString already carry null.
             writeString(encriptvehicleId)
             writeString(registrationNumber)
             writeString(fuelType)
             writeString(vehicleModel)
-            if (managerId == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(managerId)
-            }
+            writeNullableInt(managerId)
             writeString(encriptmanagerId)
             writeString(managerName)
-            if (driverId == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(driverId)
-            }
+            writeNullableInt(driverId)
             writeString(encriptdriverId)
             writeString(driverName)
             // vehicleStatus is last on both sides, so any new field must be added at the same
